When the app's process starts before the user has unlocked the device since boot, the periodic heartbeat is skipped and nothing at startup brings it back later. The watchdog service has the same gap: if its config cannot be loaded or reads as disabled at that moment, it stays down for the life of the process. Please have startup finish both steps by itself once the user unlocks, starting the service only if it is enabled and did not already start. Startup on an already unlocked device must behave as it does today.

The startup code reads the unlock state once. It takes the UserManager, treats a null one as unlocked, and schedules the heartbeat only when the resulting flag is true. When the flag is false the step is skipped, and the comment beside it says outright that nothing in the method schedules it later. The decision is taken at one moment, yet it holds for the rest of the process's life, and that is the cause of the gap.

The watchdog service start next to it has a quieter form of the same problem. The config load, the enabled check and the start call sit in one runCatching whose result is dropped, so a failed load looks exactly like a disabled watchdog. Before the first unlock, settings kept in ordinary app storage are unavailable on Android, so a load at that point probably either throws or falls back to defaults. I would have to check WatchdogConfig to know which, but the outcome I care about is the same: the service may be enabled by the user and still not run.

Take a process started on a locked device with the watchdog enabled by the user. Today the flag is false, the heartbeat is not scheduled, and if the config load throws, the service is not started either. The user unlocks a minute later and nothing happens. With the new code the same start registers for the unlock event. When it arrives, the heartbeat is scheduled, the config is loaded again, and the service is started if the config says enabled.

Now take a process started on an unlocked device. The flag is true, the heartbeat is scheduled at once, and the service is started when enabled, just as now. The deferral is entered only when there is a UserManager and it reports locked, so no receiver is registered here. A null UserManager also stays on this path, because it counts as unlocked. If the config load fails on an unlocked device there is still no retry. I leave that alone, since waiting for an unlock that has already happened would achieve nothing.

I choose a receiver for ACTION_USER_UNLOCKED registered at runtime over the alternatives. Dropping the unlock check and always scheduling would defeat a condition that is clearly deliberate, and the failure would vanish inside runCatching. Polling the state with a delayed handler would wake the process for no good reason. The platform delivers this broadcast only to receivers registered in code, so a manifest entry would not work, and the application object is the natural owner because it lives as long as the process. It is a protected system broadcast, so registering for it alone needs no exported flag.

There is a small race to close. The user can unlock after the first check but before the receiver is registered, and then the broadcast is missed. So after registering I read isUserUnlocked once more, and if it is now true I run the remaining steps straight away. An unlock later than that second read reaches the receiver. Both onCreate and the receiver run on the main thread, so the broadcast cannot be handled halfway through startup.

That leaves the chance of both routes firing: the second read succeeds and a broadcast is also on its way. The method that finishes startup therefore takes the stored receiver, clears the field and unregisters before doing any work, and it returns at once when the field is already null. The steps run a single time whichever route gets there first, and nothing stays registered afterwards.

I do not want to start the service a second time when the early attempt worked. The start logic moves into a helper that returns true only when the config is enabled and the start call returned without throwing. Its result is remembered, and the unlock path tries again only when it is false. The config is loaded afresh at that point, so a watchdog that really is disabled stays off. If another part of the app starts the service in between, one extra start request is possible; that is probably harmless, though the service's handling of repeated starts is worth a look.

Failure isolation has to hold on the new path too. Registration is wrapped in runCatching in onCreate, and afterwards the unregistering, the heartbeat and the service start are each guarded separately. A heartbeat that fails to schedule does not stop the service, and a refused background start, which newer Android versions may impose, does not crash the process. The field is set only after registration succeeds, so a failed registration does not look like a pending one.

One existing test casts the application and calls onCreate directly, so onCreate can probably run twice on the same instance. With a locked user the second run would otherwise register a second receiver and lose track of the first. The deferral returns early when one is already waiting. While the user stays locked the heartbeat still is not scheduled, so a test that pins that down should keep its result.

Tests should cover a locked start followed by the unlock broadcast, expecting the heartbeat to be scheduled only after the broadcast. A second broadcast should change nothing. For the service, I would check that an enabled config which only becomes readable after the unlock leads to one start, and that an early successful start is not repeated. An unlocked start should register no receiver at all. The file's header and the comment about the locked case also need to describe the new behaviour.

@@ -2,13 +2,18 @@
  * Initializes app-wide services at process start in a fixed order: logging first, then tier and
  * engine setup, watchdog notification channels, the heartbeat job and finally the watchdog
  * service. Each step after logging is wrapped in runCatching, so one failing init never blocks the
- * ones after it. The last step installs a process-wide uncaught-exception handler that writes the
+ * ones after it. If the process starts before the user has unlocked the device, the heartbeat and,
+ * where it did not start yet, the watchdog service are completed once the unlock happens.
+ * The last step installs a process-wide uncaught-exception handler that writes the
  * stack trace to the on-device log and then chains to whatever handler was installed before.
  */
 package com.cyrizo.app
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.UserManager
 import com.cyrizo.app.core.logging.AppLogger
@@ -22,6 +27,13 @@
 import org.lsposed.hiddenapibypass.HiddenApiBypass
 
 class CyriZoApplication : Application() {
+
+    // Registered only while startup steps are waiting for the first unlock
+    // since boot; null otherwise. Only touched on the main thread.
+    private var unlockReceiver: BroadcastReceiver? = null
+
+    // True once startup has started the watchdog service without an error.
+    private var watchdogStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -57,20 +69,19 @@
         // device since boot (or if the unlock state can't be determined).
         val userManager = getSystemService(Context.USER_SERVICE) as? UserManager
         // A null UserManager counts as unlocked, so the heartbeat is still scheduled in that case.
-        // When the user is still locked, nothing in this method schedules it later.
+        // When the user is still locked, finishStartupAfterUnlock() schedules it later.
         val unlockedSinceBoot = userManager == null || userManager.isUserUnlocked
         if (unlockedSinceBoot) {
             runCatching { WatchdogHeartbeatWorker.schedule(this) }
         }
 
         // Start the watchdog service if the user has enabled it.
-        runCatching {
-            // A failure while loading the config skips starting the service, the same as enabled
-            // being false, because both sit inside one runCatching.
-            val watchdogConfig = WatchdogConfig.load(this)
-            if (watchdogConfig.enabled) {
-                CyriZoWatchdogService.start(this)
-            }
+        watchdogStarted = startWatchdogIfEnabled()
+
+        // Before the first unlock the heartbeat was skipped and the watchdog
+        // config may not have been readable, so finish both after the unlock.
+        if (userManager != null && !unlockedSinceBoot) {
+            runCatching { deferUntilUnlocked(userManager) }
         }
 
         AppLogger.i(
@@ -101,4 +112,49 @@
             previousHandler?.uncaughtException(thread, throwable)
         }
     }
+
+    /** Waits for the user to unlock the device, then completes the remaining startup steps. */
+    private fun deferUntilUnlocked(userManager: UserManager) {
+        // Already waiting from an earlier call.
+        if (unlockReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_USER_UNLOCKED) {
+                    finishStartupAfterUnlock()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        unlockReceiver = receiver
+
+        // The unlock may have happened between the first check and the
+        // registration, in which case no broadcast will follow.
+        if (userManager.isUserUnlocked) {
+            finishStartupAfterUnlock()
+        }
+    }
+
+    /** Runs the steps that had to wait for the unlock. Does nothing if none are waiting. */
+    private fun finishStartupAfterUnlock() {
+        val receiver = unlockReceiver ?: return
+        unlockReceiver = null
+        runCatching { unregisterReceiver(receiver) }
+
+        runCatching { WatchdogHeartbeatWorker.schedule(this) }
+        if (!watchdogStarted) {
+            watchdogStarted = startWatchdogIfEnabled()
+        }
+    }
+
+    /** Returns true only if the watchdog is enabled and starting its service did not fail. */
+    private fun startWatchdogIfEnabled(): Boolean = runCatching {
+        // A failure while loading the config skips starting the service, the same as enabled
+        // being false, because both sit inside one runCatching.
+        val watchdogConfig = WatchdogConfig.load(this)
+        if (watchdogConfig.enabled) {
+            CyriZoWatchdogService.start(this)
+        }
+        watchdogConfig.enabled
+    }.getOrDefault(false)
 }
